The menu's Back warning and the missing-database error are checked only by counting toasts or by the toast text not being null. A blank message, or a screen that shows its error toast twice, would still pass. The tests should also make sure the warning and error toasts carry real text. A repeated Back warning should say the same thing as the first, and each broken screen should show exactly one error toast.

The Back tests for the menu only count toasts. `secondBackWithinTwoSecondsExits` checks that the first Back makes `ShadowToast.shownToastCount()` equal 1 and leaves the menu open. `backAfterTheTwoSecondWindowOnlyWarnsAgain` checks that the count reaches 2 after a second Back at 2100 ms. Neither test looks at what the toast says. The warning text is the only thing that tells the user a second press will exit, so an empty string or whitespace would pass unnoticed. So would a second warning that differs from the first, such as a different resource chosen on the repeat path.

The shared error path in `screensWithoutTheDatabasesToastAndReturnToTheMenu` is similar. It calls `assertNotNull` on `ShadowToast.getTextOfLatestToast()`, which accepts an empty message. It also says nothing about how many toasts appeared. `ShadowToast.reset()` already runs at the top of each pass, so the count after `setup()` belongs to that screen alone. That makes it a clean place to require exactly one toast. Today a screen that warns in both `onCreate` and a later lifecycle step would stack two identical toasts and still pass.

I want to keep this to what the tests can assert without knowing the app's string resources. I don't want to hard-code message wording in the tests, because that would tie them to copy that may be translated or reworded. So I check only three things. The text is non-null and not blank after trimming. The repeated menu warning equals the first one, captured right after the first Back. Each broken screen shows exactly one toast. All of this uses the `ShadowToast` and JUnit calls the file already imports, so no new import is needed.

Take the menu case as an example. With the present lines, a first Back that shows an empty toast gives a count of 1 and the test passes. With the new lines, `warning.trim().isEmpty()` is true and `assertFalse` fails. For a screen that toasts twice before finishing, the present loop passes because the latest text is non-null. The new loop sees `shownToastCount()` equal 2 where 1 is expected, and it reports the screen's simple name as the message.

The existing assertions stay as they are: the finishing checks, the started-activity checks, and the two-toast count at 2100 ms. The comment above the error-path loop currently says each screen "must show a toast". I'll change it to say the toast is shown once and has real text, so it matches what the loop now enforces. I'll also extend the 2100 ms comment to say the repeat matches the first warning. The exit case within 1900 ms gets no new toast assertion. Whether the final Back shows anything is not something the current lines pin down, so I leave it open.

@@ -61,9 +61,12 @@
 	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		MainActivity menu = App.menu();
-		// The first Back only shows a toast and leaves the menu open.
+		// The first Back only shows a toast, with real text, and leaves the menu open.
 		back(menu);
 		assertEquals(1, ShadowToast.shownToastCount());
+		String warning = ShadowToast.getTextOfLatestToast();
+		assertNotNull(warning);
+		assertFalse(warning.trim().isEmpty());
 		assertFalse(menu.isFinishing());
 		// 1900 ms is inside the two-second window, so the second Back finishes the menu.
 		App.idle(1900);
@@ -75,11 +78,13 @@
 	public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
 		MainActivity menu = App.menu();
 		back(menu);
+		String first = ShadowToast.getTextOfLatestToast();
 		// 2100 ms is past the window, so the second Back only warns again, making two toasts in
-		// all.
+		// all, and the repeat says the same thing as the first warning.
 		App.idle(2100);
 		back(menu);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(first, ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -124,15 +129,19 @@
 
 	@Test
 	public void screensWithoutTheDatabasesToastAndReturnToTheMenu() {
-		// Each screen is built directly, without App.menu(), and must show a toast, finish and
-		// start MainActivity.
+		// Each screen is built directly, without App.menu(), and must show exactly one toast with
+		// real text, finish and start MainActivity.
 		Class<?>[] screens = {V_SpreadChoiceActivity.class, V_CardSpread71.class, Settting_Activity.class};
 		for (Class<?> screen : screens) {
-			// Cleared each pass so the toast found belongs to this screen and not to an earlier
+			// Cleared each pass so the toasts found belong to this screen and not to an earlier
 			// one.
 			ShadowToast.reset();
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			assertNotNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+			String name = screen.getSimpleName();
+			String text = ShadowToast.getTextOfLatestToast();
+			assertNotNull(name, text);
+			assertFalse(name, text.trim().isEmpty());
+			assertEquals(name, 1, ShadowToast.shownToastCount());
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 			assertEquals(screen.getSimpleName(), MainActivity.class.getName(), App.started(activity));
 		}
